Rebinding a promo row repeats all of its work even when nothing about the row has changed. Each bind sets all three texts again, loads the icon from resources again, looks up the accessibility prefix again and creates a new touch listener for the title. This runs on the UI thread while results are being updated or scrolled, so it can cost frames for no visible gain. Binding an unchanged promo should be cheap. What the row shows, its spoken description and its click behaviour must stay as they are, including after a language or night mode change.

The bind method treats every call as if the holder were fresh. It calls setText on the title, description and secondary views, gives the title a new ViewTouchListener, resolves the accessibility prefix with getString, joins it to the title through a StringBuilder, and calls setImageResource whenever the item has an icon id. None of these steps asks whether the holder already carries the same value. The results adapter calls bind on this holder with the item, so the cost comes back each time a row is bound.

The steps do not all cost the same. The icon is probably the heaviest, because setImageResource resolves the drawable on the UI thread and swaps it in. The texts come next: setText discards the existing text layout and may ask the parent for another layout pass, even for identical characters. The prefix lookup and the listener allocation are smaller, but they are just as avoidable. I leave setVisibility and setContentDescription alone, since the platform already returns early from both when the value is unchanged.

One shortcut would be to remember the last ResultItem and return at once when the same instance arrives. I don't want that. It misses equal content in a new object, which is likely when a list is rebuilt, and it goes wrong if an item's fields are changed in place. Comparing each value at the point where it reaches a view avoids both problems and keeps a partial change cheap: a new description does not reload the icon.

For the texts I need no stored state, because the view itself knows what it shows. The helper skips setText only if the incoming text is a String equal to what getText returns. String.equals is false for any other CharSequence type, so styled text on either side always goes through setText as it does today. That matters because two sequences with the same characters can carry different spans. A null text is compared as the empty string, which is what TextView stores for null, and if the view holds something else the null is still passed on.

For the icon, the view does not say which resource it came from, so the holder has to remember the id. A null id still clears the drawable every time, which keeps the protection against showing a previous item's icon and also covers a placeholder that the layout might set. The remembered id is overwritten with null in that case, so an item that brings the old icon back loads it again instead of being skipped over an empty view.

The remembered id and prefix carry one real risk: the same id can resolve to something else after a locale or night mode change if the screen survives it. Today a rebind picks up the new value, and that has to remain true. So before using either one, the holder compares the current Configuration with a copy of the one they were loaded under and forgets both on a difference. It has to be a copy, because the Configuration object returned by the resources can be updated in place. An unrelated difference, such as orientation, only causes one extra load.

Take an item with title "Try", an accessibility string that reads "Promo", no secondary text and icon id 17, bound twice in a row. Under the present lines the second bind makes three setText calls, one getString, one StringBuilder join, one new ViewTouchListener and one setImageResource(17). With the new lines the second bind makes none of the setText calls as long as the views hold plain strings, reuses the stored "Promo, ", leaves the icon alone and allocates no listener. The description is "Promo, Try" both times.

If the same holder then gets an item with title "Go", the same prefix and no icon, the title is set, the description becomes "Promo, Go" from the stored prefix, and the drawable is cleared. Binding the first item again after that loads icon 17 once more, because the remembered id is null by then. An item without an accessibility string never touches the prefix, so its description is simply the title, as before.

The touch listener moves to the constructor, next to the click listeners and after clickHandler is assigned. It takes only the holder and a byte tag, neither of which depends on the item, so one instance should serve the holder for life. I still have to check that ViewTouchListener keeps no per-gesture state that relied on being replaced at each bind. The gesture listener's call to performClick on titleView works as it does now, since the field and its click listener are untouched.

The icon field is public, so I also need to check that no other code sets a drawable on it directly. If some code did, a rebind with the same id would no longer put the icon back. That is probably not the case, as the holder's own bind is the natural owner of the image. If getString throws for a bad id, the stored prefix and its id both stay as they were, so a failed lookup cannot pair an old prefix with a new id.

Tests should pin down both the savings and the unchanged results. Binding equal items twice should leave the same Drawable instance in the icon and trigger no text change on the title. Going from icon to no icon and back should show, clear and show it again. A styled title with the same characters but different spans must still reach the view. Finally, a changed configuration between two binds of the same item must give the newly resolved prefix and icon.

@@ -10,6 +10,7 @@
 import ru.yandex.translate.R;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     public final TextView secondaryView;
     public final TextView titleView;
     public final GestureDetectorCompat clickHandler;
+    // The resources this holder has loaded, and the configuration they were loaded under.
+    private Configuration loadedConfiguration;
+    private Integer loadedIconResId;
+    private int loadedPrefixRes;
+    private String a11yPrefix;
 
     public PromoViewHolder(View view, ResultsListAdapter resultsListAdapter) {
         super(view);
@@ -39,6 +45,8 @@
         this.container.setOnClickListener(new PromoClickListener(this, (byte) 0));
         this.titleView.setOnClickListener(new PromoClickListener(this, (byte) 1));
         this.icon.setOnClickListener(new PromoClickListener(this, (byte) 2));
+        // The touch listener depends only on the holder, so one instance serves every bind.
+        this.titleView.setOnTouchListener(new ViewTouchListener(this, (byte) 4));
     }
 
     @Override
@@ -50,33 +58,57 @@
 
     public final void bind(ResultItem promoItem) {
         CharSequence title = promoItem.text;
-        this.titleView.setText(title);
-        this.descriptionView.setText(promoItem.description);
+        updateText(this.titleView, title);
+        updateText(this.descriptionView, promoItem.description);
         CharSequence secondaryText = promoItem.secondaryText;
         // 0 is View.VISIBLE and 8 is View.GONE, so a null or empty secondary text hides the button
         // without leaving space.
         this.secondaryView.setVisibility(secondaryText != null && secondaryText.length() != 0 ? 0 : 8);
-        this.secondaryView.setText(secondaryText);
-        this.titleView.setOnTouchListener(new ViewTouchListener(this, (byte) 4));
+        updateText(this.secondaryView, secondaryText);
+        forgetStaleResources();
         Number a11yTitleRes = promoItem.a11yTitleRes;
-        String a11yTitleStr = a11yTitleRes != null ? this.titleView.getContext().getString(a11yTitleRes.intValue()) : null;
-        if (a11yTitleStr != null) {
-            StringBuilder stringBuilder = new StringBuilder(a11yTitleStr);
-            String str = ", ";
-            stringBuilder.append(str);
-            stringBuilder.append(title);
+        if (a11yTitleRes != null) {
             // With a prefix "Promo" and a title "Try", the container description becomes "Promo,
             // Try", while the title view keeps its own text.
-            title = stringBuilder.toString();
+            title = loadA11yPrefix(a11yTitleRes.intValue()) + title;
         }
         this.container.setContentDescription(title);
         Integer iconResId = promoItem.iconResId;
-        if (iconResId != null) {
-            this.icon.setImageResource(iconResId.intValue());
-        } else {
+        if (iconResId == null) {
             // Clearing the drawable keeps a reused holder from showing the previous item's icon.
             this.icon.setImageDrawable(null);
+        } else if (!iconResId.equals(this.loadedIconResId)) {
+            this.icon.setImageResource(iconResId.intValue());
         }
+        this.loadedIconResId = iconResId;
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        // TextView stores null as an empty string.
+        CharSequence shown = text != null ? text : "";
+        // Only plain strings are skipped, because equal characters can carry different spans.
+        if (shown instanceof String && shown.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private void forgetStaleResources() {
+        Configuration current = this.icon.getResources().getConfiguration();
+        if (!current.equals(this.loadedConfiguration)) {
+            // The current object can be updated in place, so a copy is kept for comparison.
+            this.loadedConfiguration = new Configuration(current);
+            this.loadedIconResId = null;
+            this.a11yPrefix = null;
+        }
+    }
+
+    private String loadA11yPrefix(int resId) {
+        if (this.a11yPrefix == null || this.loadedPrefixRes != resId) {
+            this.a11yPrefix = this.titleView.getContext().getString(resId) + ", ";
+            this.loadedPrefixRes = resId;
+        }
+        return this.a11yPrefix;
     }
 
     public final void onItemClicked() {
